The home screen tests check what is on screen or in the database after a quick action is pressed, but never that it was absent beforehand. A scan that starts by itself at launch, or a manual form that is already open, would pass as if the press had caused it. Make the quick action tests prove that each result follows from its press. Also cover the case where local music is readable but the user chooses to add a source by hand: nothing local may be scanned or registered then. Existing checks must stay.

These tests are meant to show where each quick action leads, but at present they only look at the state after a click. `shown` returns as soon as at least one node carries the text. It cannot tell a label that the click produced from one that was on screen all along. The same holds for the wait on `countVisibleBySource`, which is satisfied by four tracks whatever put them there.

Two faulty programs show the gap. Suppose the app scans by itself at launch once `READ_MEDIA_AUDIO` is granted. The count can then be 4 and the `local_music_default` source can exist before "扫描本地与 U 盘" is clicked, and the present lines accept that. With the new lines, `getSourceById` returns a source where `assertNull` expects none, so the test fails before the press. If the tracks alone came in early, the count of 4 would fail against the expected 0. Now suppose the sources settings open with the form already expanded. `shown("校验并保存扫描")` passes today even if the second click does nothing, whereas an absence check ahead of that click fails.

I put the check for the quick actions into one helper, `press`, which takes the action's label and the text it should lead to. It first waits for the action with `shown`, then asserts that the target text does not exist, then clicks. The order matters: an absence check on a screen that has not drawn yet would pass for the wrong reason, so the home screen has to show the action first. The click still goes through `onNodeWithText`, which also insists that exactly one node matches.

I considered letting the helper wait for the target as well, which would make the calls shorter. I decide against it because the scan test waits for the four tracks right after the click, and I want that order kept: database first, library label afterwards. The caller therefore keeps its own wait, and `press` only guarantees the state before the click. The form's button is matched with `substring = true` and is not a home action, so I write its absence check directly in the test instead of giving the helper another parameter.

The manual test gains one more check. Once "已接入音源 (0)" is shown, the label "电视端手动添加音源" should be gone, because the settings have replaced the home screen. This also makes the next click trustworthy. The substring "手动添加音源" occurs inside the home label too, so without the check a home screen that stayed up could offer a matching node of its own.

The missing case is local music that is available but not asked for. The existing manual test has no permission granted and no folder filled, so its zero sources say little about restraint: there is nothing to scan. The new test grants the permission, fills the Music directory, opens the settings by hand and then expects no `local_music_default` source and a count of 0. The heading could be drawn from an initial value before the database is read, so I query the database directly as well as waiting for the heading.

Both tests that need local music share their preparation, so the permission grant and the `MusicFolder` call move into `offerLocalMusic`, together with the comment about doing this before launch. It has to be called outside `started`, since the launch must already find both in place. The database queries stay inside the `started` blocks, where the scan test already makes them. I keep the count in a local `Int` before comparing it, which avoids any doubt about which `assertEquals` overload applies.

The absence checks rest on one assumption: the app probably does not scan on its own at first start, and the settings probably open with the form closed. The test names already describe the scan and the form as results of the actions, so a failure there would be a finding, not a reason to relax the checks. This still has to be confirmed by running the class. The existing waits and the comparison of the source's name, type and host remain as they are.

@@ -15,6 +15,7 @@
 import app.webserver.RemoteServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,25 @@
      */
     private fun shown(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Presses a quick action once the home screen shows it. The text it leads to must not be there
+     * yet, so that a later wait for that text proves the press and not the first start.
+     */
+    private fun press(action: String, leadsTo: String) {
+        shown(action)
+        compose.onNodeWithText(leadsTo).assertDoesNotExist()
+        compose.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Grants the permission and fills the shared Music directory with the four tracks that a scan
+     * finds. Call it before started, so that the app has both from its launch on.
+     */
+    private fun offerLocalMusic() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        MusicFolder.create(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC))
+    }
+
     @Test
     fun showsThePairingCodeAndTheLanAddress() {
         started {
@@ -46,12 +66,13 @@
 
     @Test
     fun scanLocalAndUsbWithThePermissionAddsTheLocalSourceAndOpensTheLibrary() {
-        // The permission is granted and the shared Music directory is filled before launch, so the
-        // scan can read the four tracks that the count check waits for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        MusicFolder.create(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC))
+        offerLocalMusic()
         started {
-            compose.onNodeWithText("扫描本地与 U 盘").performClick()
+            // The launch alone adds nothing, so what is found below comes from the press.
+            assertNull(runBlocking { db.sourceDao().getSourceById("local_music_default") })
+            val tracksBefore = runBlocking { db.trackDao().countVisibleBySource("local_music_default") }
+            assertEquals(0, tracksBefore)
+            press("扫描本地与 U 盘", leadsTo = "Album Y")
             until { runBlocking { db.trackDao().countVisibleBySource("local_music_default") } == 4 }
             val source = runBlocking { db.sourceDao().getSourceById("local_music_default") }!!
             assertEquals(listOf("本机与外接 U 盘", "LOCAL", "AUTO_LOCAL_AND_USB"), listOf(source.name, source.type, source.host))
@@ -62,10 +83,26 @@
     @Test
     fun addByHandOpensTheSourcesSettingsAndItsForm() {
         started {
-            compose.onNodeWithText("电视端手动添加音源").performClick()
+            press("电视端手动添加音源", leadsTo = "已接入音源 (0)")
             shown("已接入音源 (0)")
+            // The settings have replaced the home screen, and the form waits for its own button.
+            compose.onNodeWithText("电视端手动添加音源").assertDoesNotExist()
+            compose.onNodeWithText("校验并保存扫描").assertDoesNotExist()
             compose.onNodeWithText("手动添加音源", substring = true).performClick()
             shown("校验并保存扫描")
         }
     }
+
+    @Test
+    fun addByHandLeavesTheLocalMusicUnscanned() {
+        offerLocalMusic()
+        started {
+            press("电视端手动添加音源", leadsTo = "已接入音源 (0)")
+            shown("已接入音源 (0)")
+            // The music could be read, but only the scan action may bring it in.
+            assertNull(runBlocking { db.sourceDao().getSourceById("local_music_default") })
+            val tracks = runBlocking { db.trackDao().countVisibleBySource("local_music_default") }
+            assertEquals(0, tracks)
+        }
+    }
 }
